The message tab bar gives only a weak sense of which tab is current. The icons differ in opacity, and halfway through a page swipe the two neighbouring icons are equally bright, so nothing shows where the user is or which way the page is moving. We want a thin coloured bar along the bottom edge of the tabs that marks the current one. It should follow the finger while paging, glide to a tab chosen by tap or long press, and match the colour of the hosting editor or viewer. Existing callers must keep working without changes.

The tab bar expresses its selection through the icons. On API 16 and later the selected icon gets alpha 255 and the others get 77, while older devices fall back to the selected state alone. That is a difference of brightness on small pictures, and it depends on the user comparing one tab with its neighbours. Nothing in the bar has a position of its own that could say "you are here".

The weakness is worst during a swipe. setCurrentPosition blends the two alphas, and with aAlpha at 0.5 the offset is 89, so the current icon is at 166 and the next one is also at 166. At that moment the two tabs look the same, and a still frame cannot tell which page is leaving and which is arriving. A mark that travels between the tabs keeps the same information at every offset.

I already have the input I need. setCurrentPosition receives a tab position and a fraction towards the next, and setCurrentItem receives a settled index. FmtMessageMain feeds both, together with the scroll state, probably from its pager callbacks. So the bar can be driven entirely from the existing entry points and no caller has to learn a new method. The visible difference for them is the bar itself.

I keep the place of the bar as one float, mIndicatorPosition, counted in tabs: 1 is the second tab and 1.5 is halfway to the third. A negative value means there is nothing to mark. The alternative is to store pixel edges, but those go stale whenever the view is resized or rotated. With a position in tabs, drawIndicator reads the children's current left and right edges each time and needs no recalculation after layout.

Drawing happens in dispatchDraw, after super, so the bar lies on top of the tab buttons. Adding a separate child view for it is the other obvious route, but this container is itself a LinearLayout, so such a view would take part in the layout and would need its own measuring and translation. A rectangle on the canvas costs less, and dispatchDraw runs even for a view group that has no background of its own.

Taps need more thought than swipes. When a tab is tapped the index arrives through setCurrentItem while the scroll state is still 0, and a pager that scrolls smoothly then starts reporting positions from the old page. If the bar simply jumped to the target, it could appear there for a frame, snap back and travel again. So setCurrentItem starts a slide from where the bar is, and its first drawn frame is exactly that starting place. When the pager's first report arrives, placeIndicator sets both position and target, which ends the slide and hands control over near the same spot.

While mState is nonzero setCurrentItem leaves the bar alone. The index is still stored, as it is now, but a page-selected callback in the middle of a scroll must not pull the bar away from the reported offset. Once the scroll state is back to 0 and the settled index is set, the target normally equals that index already, and slideIndicatorTo returns at once. If the last report left a tiny remainder, the slide quietly closes it.

For the slide I prefer computing the position from elapsed time at draw to using a ValueAnimator. The file still has a branch for devices below API 16, and ValueAnimator needs API 11, so I would have to check the minimum level first. The time-based form uses only AnimationUtils, an interpolator and postInvalidate, which have been there from the beginning. It also leaves nothing running after the view leaves the window: if a slide is interrupted that way, the next draw finds the time elapsed and puts the bar on its target.

Take three tabs of 240 pixels each and a call to setCurrentPosition(0, 0.5f). Today the only result is the pair of alphas at 166. With the bar, mIndicatorPosition becomes 0.5, and drawIndicator interpolates between the first tab's edges, 0 and 240, and the second tab's, 240 and 480, giving a rectangle from 120 to 360. At a display density of 2 it is 4 pixels high. The icon blending is not touched.

Now take setCurrentItem(2) with the bar resting on tab 0 and no scroll running. The first frame draws it from 0 to 240. After 100 of the 200 milliseconds the decelerating curve gives 0.75, so the position is 1.5 and the bar covers 360 to 600. From 200 milliseconds on it rests at 480 to 720 and no further redraw is requested. Today the same call only switches selection and icon brightness in one step.

The fade skips the last tab and an offset of 0, because there is no neighbour to blend with. The bar cannot share that condition. setCurrentPosition(2, 0) on three tabs is just how a pager would report arriving on the last page, and skipping it would leave the bar slightly short. That is why placeIndicator is called ahead of the check. In drawing, the next tab is consulted only if there is an offset and such a child exists.

Sliding is only sensible between two real tabs on a bar that has a width. If nothing is marked yet, if the view has no size, or if either end is outside the children, slideIndicatorTo places the bar directly. So the first selection does not sweep in from nowhere, and an index set before the tabs exist takes effect once they do. An index that matches no child draws nothing at all. Edges come from the children themselves, so a right-to-left order needs no special case.

The colour follows the hosting activity: green for the sheet editor, orange for slides, red for the PDF viewer and blue for anything else. It is chosen once in initialize, because the context does not change during the life of the view. I write the colours as constants in the class, since I do not want to assume that matching colour resources exist. The height is at least one pixel, so the bar does not vanish on low-density screens. The class comment and the one on setCurrentPosition should mention the bar as well.

A test should pin down the handover between the two drivers. With three laid-out tabs, setCurrentPosition(0, 0.5f) must put the bar midway between the first two. A setCurrentItem(1) with a nonzero scroll state must not move it, and the same call with state 0 must bring it to the second tab within 200 milliseconds. A report arriving during a slide must win over it. Beyond that, an index with no child should draw no bar, and the icon alphas should come out at 166 and 166 for the halfway case as before.

@@ -5,13 +5,18 @@
  * with the button's index, update the selection through setCurrentItem, and report to an
  * OnTabbarListener. On API 16 and later, the selected tab's icon gets alpha 255 and the others get
  * 77. setCurrentPosition blends these alphas between neighbouring tabs while paging. A nonzero
- * mState, set through setPageScrollState, stops selection refreshes. TabButton also shows a count
- * badge, capped at "99+", with scale animations.
+ * mState, set through setPageScrollState, stops selection refreshes. A thin indicator bar along the
+ * bottom edge marks the current tab: it slides to a newly selected tab and follows
+ * setCurrentPosition while paging. TabButton also shows a count badge, capped at "99+", with scale
+ * animations.
  */
 package com.privenex.service.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +56,11 @@
 		// -1 means no tab is selected yet, so the first click on any tab, index 0 included, is
 		// reported as a change rather than a reselect.
 		mSelectedTabIndex = -1;
+
+		mIndicatorPaint.setColor(getIndicatorColor(getContext()));
+		// At least one pixel, so the bar stays visible on low density screens.
+		float density = getResources().getDisplayMetrics().density;
+		mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
 		
 		mTabLayout = new LinearLayout(getContext());
 		// Tab buttons go into this inner layout, not the container itself; every child lookup
@@ -97,6 +108,23 @@
 		return iResId;
 	}
 	
+	/**
+	 * Indicator colour for the hosting activity, with the same mapping as getBackgroundRes.
+	 */
+	private int getIndicatorColor(Context context) {
+		int iColor = Color.rgb(43, 108, 196);
+		if( context instanceof UxSheetEditorActivity)	{
+			iColor = Color.rgb(46, 139, 87);
+		}
+		else if( context instanceof UxSlideEditorActivity)	{
+			iColor = Color.rgb(226, 113, 29);
+		}
+		else if( context instanceof UxPdfViewerActivity)	{
+			iColor = Color.rgb(200, 45, 45);
+		}
+		return iColor;
+	}
+
 	public void setTabItemEnabled(boolean aEnabled)
 	{
 		int nTabCount = mTabLayout.getChildCount();
@@ -114,6 +142,10 @@
 		// The index is stored even when mState is nonzero and the visual update is skipped, so the
 		// next click still compares against it.
 		mSelectedTabIndex = aIndex;
+		// During a page scroll the indicator is driven by setCurrentPosition alone.
+		if (mState == 0) {
+			slideIndicatorTo(aIndex);
+		}
 		
 		// ImageView.setImageAlpha needs API 16; older devices get the selected state only.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -156,6 +188,90 @@
 		}
 	}
 	
+	/**
+	 * Puts the indicator at a position counted in tabs (1.5 is halfway between the second and the
+	 * third tab) and ends any slide in progress.
+	 */
+	private void placeIndicator(float aPosition) {
+		mIndicatorPosition = aPosition;
+		mIndicatorTarget = aPosition;
+		invalidate();
+	}
+
+	/**
+	 * Slides the indicator from where it is to the given tab. Without a size, or when either end
+	 * is not on a tab, it is placed at once instead.
+	 */
+	private void slideIndicatorTo(int aIndex) {
+		int nTabCount = mTabLayout.getChildCount();
+		boolean isOnTab = mIndicatorPosition >= 0 && mIndicatorPosition < nTabCount;
+		boolean isTargetTab = aIndex >= 0 && aIndex < nTabCount;
+		if (getWidth() == 0 || !isOnTab || !isTargetTab) {
+			placeIndicator(aIndex);
+			return;
+		}
+
+		// Already resting there, or on the way.
+		if (mIndicatorTarget == aIndex)
+			return;
+
+		mIndicatorFrom = mIndicatorPosition;
+		mIndicatorTarget = aIndex;
+		mIndicatorStartTime = -1;
+		invalidate();
+	}
+
+	private void advanceIndicator() {
+		if (mIndicatorPosition == mIndicatorTarget)
+			return;
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// The clock starts with the first drawn frame, which still shows the starting place.
+		if (mIndicatorStartTime < 0) {
+			mIndicatorStartTime = now;
+		}
+		float fraction = (now - mIndicatorStartTime) / (float) INDICATOR_SLIDE_MS;
+		if (fraction >= 1f) {
+			mIndicatorPosition = mIndicatorTarget;
+		} else {
+			float eased = mIndicatorInterpolator.getInterpolation(fraction);
+			mIndicatorPosition = mIndicatorFrom + (mIndicatorTarget - mIndicatorFrom) * eased;
+			postInvalidate();
+		}
+	}
+
+	private void drawIndicator(Canvas aCanvas) {
+		int nTabCount = mTabLayout.getChildCount();
+		int index = (int) mIndicatorPosition;
+		if (mIndicatorPosition < 0 || index >= nTabCount)
+			return;
+
+		View tab = mTabLayout.getChildAt(index);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		float offset = mIndicatorPosition - index;
+		if (offset > 0 && index + 1 < nTabCount) {
+			View nextTab = mTabLayout.getChildAt(index + 1);
+			left += (nextTab.getLeft() - left) * offset;
+			right += (nextTab.getRight() - right) * offset;
+		}
+
+		// Tab edges are relative to the inner layout, the canvas to this container.
+		int base = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		aCanvas.drawRect(base + left, bottom - mIndicatorHeight, base + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the bar lies on top of the tab backgrounds.
+		advanceIndicator();
+		drawIndicator(canvas);
+
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 
@@ -239,6 +355,21 @@
 	private static int BACKGROUND_RES = R.drawable.tab_indicator_ab;
 	static final int MAX_ALPHA = 255;
 	static final int MIN_ALPHA = 77;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	private static final int INDICATOR_SLIDE_MS = 200;
+
+	private final Paint mIndicatorPaint = new Paint();
+	private final DecelerateInterpolator mIndicatorInterpolator = new DecelerateInterpolator();
+	private int				mIndicatorHeight;
+	/**
+	 * Place of the indicator counted in tabs; negative means no tab is marked. A slide is in
+	 * progress whenever it differs from mIndicatorTarget.
+	 */
+	private float			mIndicatorPosition = -1;
+	private float			mIndicatorTarget = -1;
+	private float			mIndicatorFrom = -1;
+	private long			mIndicatorStartTime = -1;
+
 	/**
 	 * Page scroll state: 0 lets selection updates through, and any other value blocks them.
 	 */
@@ -267,10 +398,13 @@
 	}
 
 	/**
-	 * 스크롤 오프셋에 따라 현재 탭과 다음 탭의 아이콘 알파를 보간
+	 * 스크롤 오프셋에 따라 인디케이터를 옮기고, 현재 탭과 다음 탭의 아이콘 알파를 보간
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setCurrentPosition(int aIndex, float aAlpha) {
+		// Unlike the icon fade below, the indicator also needs the last tab and an offset of 0.
+		placeIndicator(aIndex + aAlpha);
+
 		int nextIndex = aIndex + 1;
 		// The last tab and an offset of 0 are skipped. For example, aAlpha 0.5 gives i = (int)(0.5
 		// * 178) = 89, so the current icon gets 166 and the next icon gets 77 + 89 = 166.
